Dragging vertically to adjust exposure ignores how far the finger moves. Every drag event shifts the index by one, so a slow drag made of many tiny movements swings exposure far more than a quick one over the same distance. Exposure should follow the distance dragged, consistently across screen densities, with up still brighter and down still darker, so that fine adjustment becomes possible.

The drag handler uses only the sign of dragAmount: a negative value gives a step of 1, anything else gives -1, and onExposureChange is called with currentExposureIndex plus that step. The size of the movement is thrown away. What really drives exposure is the number of pointer events, and that depends on finger speed and on how often events are delivered. The user cannot predict either. The same comparison also means a dragAmount of exactly zero would count as darker, which is wrong in principle even if it rarely occurs.

Take a density of 2 and an index that starts at 0, with the caller feeding each new value back. A slow upward drag of thirty events at -2 px each covers 60 px and currently ends at 30. A quick drag of three events at -20 px each covers the same 60 px and ends at 3. With one step per 12 dp, which is 24 px here, both end at 2. In the slow case the steps fall on the twelfth and twenty-fourth events; in the quick case they fall on the second and third. Either way 12 px of upward travel is left over, short of another step.

I want to accumulate travel in pixels and convert it to whole steps, keeping the remainder. Dividing each event's dragAmount on its own would not work, because a slow drag of 2 px events would round to nothing every time. Scaling the callback value to a fraction is not open either, since the callback takes an index as an Int. Defining the distance in dp and converting it inside the pointer input block keeps the feel the same on different screens. The 12 dp figure is a judgement call: large enough to settle on a single index, small enough that a range of a dozen steps fits in a comfortable swipe.

The leftover has to be cleared when a new drag starts, otherwise a few pixels from an earlier gesture would make the next one step early. Within one gesture it should carry over, including when the finger reverses, so that the net distance is what counts. Truncation towards zero treats both directions alike, and because upward travel is negative, subtracting the steps keeps up as brighter. An event that completes no step makes no callback at all, so a zero movement no longer darkens anything.

Callers would notice fewer callbacks, and a single large event can now move the index by more than one: -50 px at density 2 goes from 0 to 2 in one call. No bounds are applied here, so the caller probably limits the value; it is worth checking that it clamps rather than rejects a value past the end. A test should pin down that equal distances split into different event counts give equal totals, that travel under the threshold leaves exposure alone, and that leftover travel does not leak into the next drag.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.BentoLavender
 import kotlin.math.roundToInt
+
+// Vertical travel that changes the exposure index by one. Given in dp so that a drag feels the
+// same on every screen density.
+private val ExposureStepDistance = 12.dp
 
 /**
  * Shows the focus ring + exposure icon centred on (x,y), given in pixels within the container.
@@ -63,14 +67,24 @@
 
     Box(modifier.fillMaxSize()
         .pointerInput(x, y) {
+            val stepPx = ExposureStepDistance.toPx()
+            // Travel in pixels that has not yet been turned into an exposure step
+            var pendingDrag = 0f
             // Vertical drag anywhere in the overlay adjusts exposure
-            detectVerticalDragGestures { change, dragAmount ->
+            detectVerticalDragGestures(
+                // Leftover travel from an earlier drag must not count towards this one
+                onDragStart = { pendingDrag = 0f }
+            ) { change, dragAmount ->
                 change.consume()
-                // drag up = brighter, drag down = darker
-                val step = if (dragAmount < 0) 1 else -1
-                // Each drag event steps by exactly one from the current index, regardless of drag
-                // distance, and no bounds are applied here.
-                onExposureChange(currentExposureIndex + step)
+                pendingDrag += dragAmount
+                // Whole steps only; the remainder is kept so that slow drags still add up
+                val steps = (pendingDrag / stepPx).toInt()
+                if (steps != 0) {
+                    pendingDrag -= steps * stepPx
+                    // drag up (negative) = brighter, drag down = darker. One long event may move
+                    // the index by several steps, and no bounds are applied here.
+                    onExposureChange(currentExposureIndex - steps)
+                }
             }
         }
     ) {
